The activity search applies its minimum duration backwards. A search whose dates are long enough gets an empty page, while one whose dates are too short goes on to the activity fetch. Searches without dates, and every search with isMTT set, also come back empty.

Searches should be fetched when their dates meet the minimum duration, when they have no dates, or when isMTT is true. Only a dated search below the minimum with isMTT false should get the empty successful page. As it stands, valid searches look as if nothing is available. The comments should describe the corrected rule.

The `when` in `search` has two outcomes: it either builds `FetchActivitiesParams` and calls `fetchActivitiesUseCase`, or it returns an `ApiSuccess` holding an `ActivityPage` made from 0 and an empty list. The fetch branch is guarded by `isOutsideMinimumDuration(searchCriteria, minimumDuration) && !isMTT`. The helper is true only when dates are present and `isAtLeast(minimumDuration)` is false. The fetch is therefore reserved for searches that fall short of the minimum, and every other search ends in the empty page.

That is the wrong way round for a parameter called `minimumDuration`, because a minimum should reject what lies below it. The helper's treatment of null `searchDates` supports this reading. It deliberately counts them as meeting the minimum, which is a lenient default, yet under the present guard that leniency is exactly what denies the search a fetch. The `!isMTT` term fits too: "too short and not MTT" is a sensible reason to return nothing, whereas it is a strange reason to fetch. The condition itself describes the right group of searches, but it is attached to the wrong outcome. The comments repeat the inverted rule, so they have to change along with the code.

Two examples show the effect. Take `minimumDuration` = 3, `isMTT` = false and dates for which `isAtLeast(3)` returns true. Today the helper gives false, the guard is false, and the caller gets the empty page; with the new guard, `meetsMinimumDuration` gives true and the search is fetched. Now take dates for which `isAtLeast(3)` returns false, with `isMTT` still false. Today the helper gives true and the search is fetched; afterwards both sides of the new guard are false and the caller gets the empty success.

I could keep the helper and negate the whole guard, or swap the bodies of the two branches. Negating would put a `!` in front of an expression that already contains `!isMTT` and a helper that is itself a negation, and that stacking makes an inverted rule easy to miss. Swapping the bodies would move the parameter construction for no gain. I prefer to turn the private helper into `meetsMinimumDuration`, without the leading `!`, and to guard the fetch with `isMTT || meetsMinimumDuration(searchCriteria, minimumDuration)`. This is the exact logical complement of the present guard, so every input moves to the other branch and none is left undecided.

The remaining cases follow from that. With null `searchDates` the helper returns true, so an undated search is fetched whatever `minimumDuration` is. With `isMTT` true the minimum does not matter, and even dates below it are fetched. I read `isMTT` as an exemption from the minimum, which is probably its intent given how it is combined with the duration check. Undated and MTT searches have not reached `fetchActivitiesUseCase` through this method so far, so it still has to be checked that the code behind it copes with criteria that have no dates.

The signature of `search` and its return type stay as they are, and a too-short search still produces a success rather than a failure, so callers need no new error handling. What they will notice is which searches carry results. Because the rule now has an exemption and a default that the signature does not reveal, I want it stated in a KDoc on `search`. The file header and the example in the `else` branch need to say the same thing.

A test should pin down the full table with a fake fetch: dates that meet the minimum, dates below it and null dates, each with `isMTT` false and true. Only dates below the minimum with `isMTT` false should give the empty page, and in that case the test should also assert that no fetch is made. The other five combinations should each reach the fetch once. A case where the dates exactly equal the minimum belongs with the tests for `isAtLeast`, since this class only passes its answer on.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a search reaches the activity list fetch. Only when the dates fail the
- * minimum-duration check and isMTT is false does it build FetchActivitiesParams. It then delegates
- * to FetchActivitiesUseCase, with fetchActivitiesByPage as the page call. Otherwise it returns an
- * empty successful page.
+ * Decides whether a search reaches the activity list fetch. When the dates meet the
+ * minimum-duration check, or isMTT is true, it builds FetchActivitiesParams. It then delegates
+ * to FetchActivitiesUseCase, with fetchActivitiesByPage as the page call. Otherwise, when the dates
+ * are too short and isMTT is false, it returns an empty successful page.
  */
 package booking
 
@@ -21,12 +21,19 @@
         bookingRepository.fetchActivitiesByPage(searchId, page, pageSize)
 
     /**
-     * Null searchDates count as meeting the minimum and give false; with dates present, this is
-     * true only when isAtLeast(minimumDuration) is false.
+     * Null searchDates count as meeting the minimum and give true; with dates present, this is
+     * exactly what isAtLeast(minimumDuration) returns.
      */
-    private fun isOutsideMinimumDuration(searchCriteria: ActivitySearchCriteria, minimumDuration: Int): Boolean =
-        !(searchCriteria.searchDates?.isAtLeast(minimumDuration) ?: true)
+    private fun meetsMinimumDuration(searchCriteria: ActivitySearchCriteria, minimumDuration: Int): Boolean =
+        searchCriteria.searchDates?.isAtLeast(minimumDuration) ?: true
 
+    /**
+     * Fetches one page of activities for the search.
+     *
+     * The minimum duration applies only when isMTT is false. A search whose dates are shorter than
+     * minimumDuration then gets an empty page, still as a success, and no fetch is made. A search
+     * without dates has nothing to measure, so it is fetched.
+     */
     suspend fun search(
         page: Int,
         pageSize: Int,
@@ -39,7 +46,7 @@
         forceRefresh: Boolean,
     ): ApiResult<ActivityPage<ActivityListing.ActivityListItem>> =
         when {
-            isOutsideMinimumDuration(searchCriteria, minimumDuration) && !isMTT -> {
+            isMTT || meetsMinimumDuration(searchCriteria, minimumDuration) -> {
                 val fetchActivitiesParams = FetchActivitiesParams(
                     page = page,
                     pageSize = pageSize,
@@ -53,8 +60,9 @@
                 fetchActivitiesUseCase.invoke(fetchActivitiesParams, forceRefresh, ::fetchFridayActivities)
             }
             else -> {
-                // Example: null dates, or isMTT true, land here and get a success holding an
-                // ActivityPage built from 0 and an empty list, not a failure.
+                // Example: dates shorter than minimumDuration, with isMTT false, land here and get
+                // a success holding an ActivityPage built from 0 and an empty list, not a failure.
+                // Null dates never land here, because they count as meeting the minimum.
                 ApiResult.ApiSuccess(ActivityPage(0, emptyList()))
             }
         }
